A contact row shows its label as plain text, so when the list is narrowed by typed text, nothing tells the user which part of a name matched. Let the code that owns the row give it a text through setHighlight on the binding, and show every occurrence of that text in the label in bold, ignoring case. Changing the text, or clearing it with null or an empty string, must update a row that is already bound, leaving no old bold behind. Rows that never get a text look as they do today, and the number stays plain.

Today the row has exactly one input, the contact item. When the state flag 0x1 or the full rebind flag 0x2 is set, executeBindings reads state.label into a plain String and hands it to the name view through TextViewBindingAdapter.setText. Nothing in that path can carry any emphasis, so a screen that filters contacts by typed text has no way to show why a row is there. A caller could reach into the public nameView and style it from outside, but the next rebind with a different label would write plain text over it.

The emphasis therefore belongs inside the binding, as a second input beside the state. I store it in its own field and give it its own dirty bit, 0x4, since the comment on mDirtyFlags assigns only 0x1 and 0x2. That keeps the two inputs independent: the highlight survives when a recycled row receives another contact, and a new highlight can be applied without setting the contact again.

I considered putting the highlight into the contact item instead. That ties a passing detail of the display to the data, and it means touching a type that other code probably builds. I also considered a second variable id next to 354. Those ids have to agree with the rest of the program, and I have no number I can safely pick, so the setter is an ordinary method and sends no property notification. Code that holds the row only under its base type has to go through ContactItemBinding to use it.

The masks need care. The label now depends on all three bits, so it is read under 0x7, while the number stays under 0x3. With a highlight change alone the flags are 0x4: the label is read again, the number is neither formatted nor written, and the click listener is not attached again because that still asks for 0x2. If I simply widened the one existing condition to 0x7, each typed character would also run PhoneFormatter.format for every bound row, for a result that cannot have changed.

The less obvious trap is the adapter method. TextViewBindingAdapter.setText avoids needless work by comparing the new text with what the view already holds, and for a plain string it compares characters only. Suppose the view shows "Joanna Ann" with bold ranges and the highlight is cleared. The new value is the plain string "Joanna Ann", the characters are the same, and the adapter leaves the old bold text in place. That is precisely the leftover the feature must not have.

So whenever the highlight may have changed, I call setText on nameView directly. That covers 0x4, and it covers 0x2 as well, because a full rebind should not depend on whether an earlier highlight request is still recorded separately. When only 0x1 is set, the highlight is the same as in the last pass, so equal characters mean equal bold ranges and the adapter's shortcut is safe. I keep it there, which preserves today's behaviour for an ordinary state change. The one cost is that a full rebind now writes the name even if it is unchanged.

For the matching I walk the label with regionMatches in its case-insensitive form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the label. Comparing in place means each offset I pass to setSpan belongs to the text on screen. After a match the search moves on by the length of the highlight, so ranges never overlap.

Take the label "Joanna Ann" and the highlight "ann". Under the present lines the name view gets the ten characters as a plain string, and there is no way to ask for more. Under the new lines position 2 matches, giving a bold range from 2 to 5, and position 7 matches, giving one from 7 to 10. Once the setter is called with null, the flags hold 0x4, the helper returns the label untouched, and the direct setText replaces the bold text with the plain one.

A label such as "Bob" with the same highlight matches at position 0 nowhere and has no later position to try, since 0 plus 3 is already the full length. It shows without bold. A highlight longer than the label never enters the loop. A null or empty label is returned as it is, so a row with a null state still clears its name view, whatever the highlight is. An empty highlight has to be caught before the loop, because a zero-length match would never move the position forward; it counts as no highlight.

The setter returns early when the text equals the one already stored. An adapter will probably pass the current text on every bind, and without that check each call would force a direct write of the name. The text is matched exactly as given, so trimming spaces around typed input is up to the caller. Bold glyphs are a little wider, so a long name may be cut off slightly earlier, which I accept.

Three comments stop being true and have to follow: the class description, which says nothing of a highlight; the list of bits on mDirtyFlags; and the remark in onFieldChange that only setState and invalidateAll schedule a rebind. That method itself still returns false, since the highlight is not an observable field.

A test should bind "Joanna Ann" with "ann" and check for two bold ranges at 2 to 5 and 7 to 10, then clear the highlight, run the pending bindings and check that none is left. That second step is the important one, because it fails if the name goes through the adapter on a highlight change. I would also pin that a row with no highlight keeps its plain label, that a new state under the same highlight gets its own ranges, and that the number's text stays the same throughout.

@@ -2,11 +2,15 @@
  * Data binding for a contact row: setState stores a contact item, sets a dirty bit and requests a
  * rebind, and executeBindings writes the label and the formatted number to two text views. A
  * single position click listener on the row layout passes the selected contact to the item's
- * listener.
+ * listener. setHighlight optionally names a text whose occurrences in the label are shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,8 @@
 public class ContactItemBinding extends StateBinding implements PositionClickListener.Callback2 {
 
     /**
-     * Bits: 0x1 state changed, 0x2 full rebind. The value is all ones until the constructor's
-     * invalidateAll sets 0x2.
+     * Bits: 0x1 state changed, 0x2 full rebind, 0x4 highlight changed. The value is all ones until
+     * the constructor's invalidateAll sets 0x2.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -31,6 +35,9 @@
     public final TextView numberView;
     @Nullable
     public final View.OnClickListener mCallback;
+    /** Text shown in bold wherever it occurs in the label; null or empty for a plain label. */
+    @Nullable
+    private String mHighlight;
 
     public ContactItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 3-slot array: the root layout at 0, the name at 1, the number at 2.
@@ -62,6 +69,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows every occurrence of the given text in the label in bold, ignoring case. The highlight
+     * is kept when the state changes; null or an empty string removes it.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        if (TextUtils.equals(mHighlight, highlight)) {
+            return;
+        }
+        this.mHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -75,8 +97,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (local field count 0), so only setState and
-        // invalidateAll schedule a rebind.
+        // No observable fields are registered (local field count 0), so only setState, setHighlight
+        // and invalidateAll schedule a rebind.
         return false;
     }
 
@@ -111,11 +133,15 @@
         String stateContactMobileNumber = null;
         String stateContactLabel = null;
 
-        // Mask 0x3 means the state changed or a full rebind was asked for; with a null state both
-        // strings stay null and both text views are cleared below.
-        if ((dirtyFlags & 0x3L) != 0 && state != null) {
+        // The shown label depends on the state and on the highlight, so any of the three flags
+        // reads it again. With a null state both strings stay null and the views are cleared below.
+        if ((dirtyFlags & 0x7L) != 0 && state != null) {
                 // read state.label
                 stateContactLabel = state.label;
+        }
+        // Mask 0x3 means the state changed or a full rebind was asked for; the number does not
+        // depend on the highlight.
+        if ((dirtyFlags & 0x3L) != 0 && state != null) {
                 // read PhoneFormatter.format(state.contact.mobileNumber, null)
                 String stateContactMobileNumberStatePhoneFormatter = PhoneFormatter.format(state.contact.mobileNumber, null);
                 // falls back to the raw number when it can't be formatted
@@ -126,8 +152,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The adapter skips a plain text whose characters are already shown, which would leave
+            // old bold parts behind, so the text is set directly when the highlight may differ.
+            this.nameView.setText(highlightMatches(stateContactLabel, mHighlight));
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.setText(this.nameView, highlightMatches(stateContactLabel, mHighlight));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, stateContactLabel);
             TextViewBindingAdapter.setText(this.numberView, stateContactMobileNumber);
         }
     }
@@ -141,4 +173,24 @@
             state.listener.onContactSelected(state.contact);
         }
     }
+
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String label, @Nullable String highlight) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(highlight)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // compares in place, so the offsets always belong to the label as shown
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
